The storage card on the account page can show impossible numbers. The percentage is computed straight from used and total space with no check on either. When the server reports a total of zero the label reads an enormous figure. When usage runs past the quota (after a plan change, for example) it reads more than 100%. The progress button is only floored at zero, so the button and the label can disagree. The card should always show a percentage between 0 and 100, with the button and the label showing the same value.

In the success callback of getSpaceInfo the fragment casts the used amount to double, divides it by the total, multiplies by 100 and truncates to int. That one value, usedPercent, drives two widgets. The label gets it raw as usedPercent + "%". The progress button gets it through a ternary that replaces anything below zero with 0f. Nothing limits the value from above, and nothing handles a total that is zero or negative.

Java floating-point arithmetic makes the zero-total case worse than it first looks. With used at 300 and total at 0, the division gives positive infinity rather than an exception. Infinity times 100 stays infinity, and casting infinity to int saturates at Integer.MAX_VALUE. The label then reads "2147483647%" and the button is told to show 2147483647 progress. With used at 0 and total at 0 the result is NaN, which casts to 0. That case happens to look right, but only by accident. With used at 1200 and total at 1000 the present code gives 120, so the label reads "120%" and the button gets 120. A progress control built around a 0–100 range probably draws that badly or clamps it on its own. With used at 300 and total at 1000 the result is 30, which is correct, and that case must not change.

The floor only on the button also means the two widgets can disagree. A negative value would read as a negative percentage in the label while the button shows zero. The displayed figure should come from one place and be valid for both consumers.

I move the computation into a small private static helper, getUsedPercent, that takes used and total and returns a whole percentage already clamped to 0..100. A total of zero or less returns 0, since no meaningful share exists and showing an empty bar is the least misleading choice. Used at or below zero also returns 0. Used at or above the total returns 100, so an over-quota account shows a full bar and "100%" instead of an overflowing one. Everything in between keeps the current behaviour exactly: divide, multiply by 100, truncate toward zero. So 300 of 1000 still gives 30 and 999 of 1000 still gives 99. The callback then passes that single value to both setProgressText and the label, and the ternary floor goes away because the helper already covers it.

I take the helper's parameters as double rather than long. The current code casts getUsed() to double before dividing, so the getters are probably integral. A double parameter accepts int or long arguments through widening without me having to know which one the bean uses. It also keeps the arithmetic identical to today's. The helper is static and touches no views, so it can be tested directly without a fragment.

I considered clamping inline with Math.min and Math.max around the existing expression. That still lets infinity pass through the cast first, and it keeps the arithmetic and the two rules spread across the callback. Pulling it out names the rule once and lets the comment that explains the truncation live next to the code it describes. The old comment about the button being floored at 0 becomes misleading, so I replace it with one that says both widgets share a clamped value. The truncation example moves onto the helper's doc comment.

Nothing else in the callback changes. The current and total labels still get StringUtil.getSpace of the raw values, so an over-quota user still sees their real used amount next to a full bar. setProgressText still receives StringUtil.EMPTY as its text. The int argument widens to the float parameter, as usedPercent was widened to float inside the ternary before. The callback's onError stays empty.

A test should pin down the helper's four regions. Total 0 with used 300 gives 0, where the old arithmetic gives Integer.MAX_VALUE. Total 0 with used 0 gives 0. Used 1200 of total 1000 gives 100. Used 300 of total 1000 gives 30, and used 999 of total 1000 gives 99, which confirms truncation toward zero is kept. Negative used gives 0.

@@ -118,11 +118,10 @@
             @Override
             public <T> void onSuccess(JSONObject object, T data) {
                 SpaceInfoVo vo = (SpaceInfoVo) data;
-                // The percentage is truncated toward zero; for example, 300 used of 1000 total
-                // gives 30.0, which becomes 30.
-                int usedPercent = (int) ((double) vo.getData().getUsed() / vo.getData().getTotal() * 100);
-                // The button's progress is floored at 0.
-                progressBtn.setProgressText(StringUtil.EMPTY, usedPercent < 0 ? 0f : usedPercent);
+                // The button and the label share one percentage, kept within 0..100 so that an
+                // empty or exceeded quota cannot produce an impossible value.
+                int usedPercent = getUsedPercent(vo.getData().getUsed(), vo.getData().getTotal());
+                progressBtn.setProgressText(StringUtil.EMPTY, usedPercent);
                 current.setText(StringUtil.getSpace(vo.getData().getUsed()));
                 total.setText(StringUtil.getSpace(vo.getData().getTotal()));
                 percent.setText(usedPercent + "%");
@@ -133,6 +132,22 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the share of used space as a whole percentage between 0 and 100. The value is
+     * truncated toward zero; for example, 300 used of 1000 total gives 30.0, which becomes 30.
+     * A total of zero or less gives 0, no usage gives 0, and usage at or above the total
+     * gives 100.
+     */
+    private static int getUsedPercent(double used, double total) {
+        if (total <= 0 || used <= 0) {
+            return 0;
+        }
+        if (used >= total) {
+            return 100;
+        }
+        return (int) (used / total * 100);
     }
 
     @OnClick({R.id.score, R.id.set, R.id.update_space})
